The history store can only give back every saved mail number at once, newest first. The search box that suggests numbers while the user types has to load the whole history and filter it itself, and it cannot ask for just the few newest matches. Add a way to ask the history store for the saved numbers that begin with what has been typed so far, newest first, optionally capped at a given count. Typed characters should be matched literally and without regard to letter case. The existing full listing must keep working exactly as it does today.

Today queryDB is the only way to read history. It opens a transaction, runs db.query on the history table with no selection and "_id desc" as the order, copies each row into a HashMap keyed by HISTROYMAILNUM and QUERYTIME, closes the cursor and returns the list. There is no way to narrow that result. Insertions are capped by MAILNUM_SUM at 30, so the full list is never huge, but any caller that only wants numbers starting with a typed fragment has to pull every row, walk the maps and compare strings in Java. The main screen feeds an autocomplete field into insertDB, and suggesting earlier numbers from that same field is the obvious use of a prefix lookup.

What I want is a public method, queryDBByPrefix(String prefix, int limit), that returns the same kind of list as queryDB with the same key names and the same newest-first order, restricted to rows whose number starts with prefix, and truncated to limit rows when limit is positive. Letting SQLite do the filtering and the limiting keeps the ordering logic in one place: "_id desc" already sorts by recency, and a LIMIT applied after that ordering yields exactly the newest matches.

Rather than copying the body of queryDB, I move it into a private queryHistroys(selection, selectionArgs, limit) and let both public methods call it. queryDB becomes a one-line delegation that passes null for all three, which gives db.query the same null selection, null arguments and no limit that it gets now. The transaction, the setTransactionSuccessful call, the null-cursor early return, the cursor close after the finally block and the "暂无数据" log all stay as they are, so queryDB's result is unchanged. The only difference inside the shared body is that the call becomes the eight-argument db.query overload, which takes a limit string after the order-by; passing null there means no LIMIT clause.

For the match itself I use LIKE with a trailing percent sign. SQLite's LIKE ignores case for ASCII letters by default, and that is what I want for typed input: someone who types "ea" should see EA000000005CN. The alternative the code could suggest, comparing substr of the column against the prefix, would be case-sensitive and would need the prefix length passed in as a second argument; LIKE is the more natural fit for "starts with, as a person types it".

LIKE has wildcards, though. A prefix containing an underscore or a percent sign would otherwise match any character or any run of characters. Mail numbers are letters and digits, but the text comes straight from an input field, so I escape it. I add a LIKE_ESCAPE constant holding a backslash, append ESCAPE with that character to the selection, and run the prefix through a small static escapeLike that puts the escape character in front of every percent, underscore and backslash. In SQLite string literals a backslash is not special, so the quoted escape clause is a single character, as ESCAPE requires. The prefix is still bound as a selection argument, never concatenated into the SQL text; only the escape character, a constant, goes into the string.

A null or empty prefix means no filter at all. Rather than building "LIKE '%'", I leave selection and selectionArgs null in that case, so queryDBByPrefix("", 0) issues the same query as queryDB and returns the same rows. That also keeps rows with a null number in the result for the empty case, just as queryDB would include them, whereas LIKE would skip them; insertDB always stores the string it is given, so such rows are probably rare anyway.

For the limit, a value of zero or below means unlimited and becomes a null limit string; anything positive becomes String.valueOf(limit). I prefer this to forcing callers to pass MAILNUM_SUM or some large number, because "no cap" is the natural default and the history is already bounded by insertDB's trimming.

Take a history filled in order with EA000000001CN through EA000000005CN. Today queryDB returns all five, EA000000005CN first, and a caller wanting three suggestions for "EA00000000" must filter and cut the list itself. With the new method, queryDBByPrefix("EA00000000", 3) produces the selection histroymailnum LIKE ? ESCAPE '\' with the argument "EA00000000%" and the limit "3", and returns EA000000005CN, EA000000004CN and EA000000003CN, each map still holding both histroymailnum and querytime. queryDBByPrefix("ea0000000", 0) returns all five in the same order, because the case of the ASCII letters is ignored and no limit is set.

The escaping shows in a second example. With the same five rows, queryDBByPrefix("EA_", 0) escapes the argument to "EA\_%", so the underscore has to match a literal underscore and the result is empty. Without escaping, "EA_%" would match every row, since the underscore stands for any single character, and the user would see suggestions that do not start with what they typed.

Nothing about storage changes. The table layout, the column names, the database name and version, insertDB's delete-then-insert reordering and the 30-row trim are untouched, so saved history on a device is read exactly as before and onUpgrade is not triggered. updateDB, deleteDB and queryDBCount are also left alone; the count stays a count of all rows, since the trimming in insertDB depends on that.

The callers that exist today keep compiling and behaving the same: MainActivity and ScanTest read history only through queryDB(), and the unit test reads queryDB() before and after inserts and updates. None of them passes a prefix, so they get the delegated path with null selection and no limit, the same query they get now. The new method, like the rest of the class, relies on getInstance having opened the shared static db first, and the class header comment gets a sentence describing the prefix lookup so that the description of what the store offers stays complete.

One subtlety I check is where the limit sits relative to the transaction and the cursor handling. The limit only shapes the SQL, so the cursor is iterated and closed the same way, and the comment that the code after the finally block is reached only with a non-null cursor remains true. I also extend the comment on "_id desc" to say that a limit keeps the newest matching rows, since that ordering is now what makes the cap meaningful.

A test should pin down four things: that a prefix filters and keeps newest-first order, that a positive limit truncates to the newest matches, that an empty or null prefix with a non-positive limit returns the same list as queryDB, and that a prefix with an underscore or percent sign matches only literally. A lower-case prefix matching upper-case stored numbers is worth one assertion too, so that nobody swaps LIKE for an exact comparison without noticing.

@@ -3,7 +3,9 @@
  * rows. getInstance must run before any other method, since it opens the shared static db that the
  * insert, delete, update and query methods use. insertDB removes any earlier row for the same
  * number before adding a fresh one, so each number appears once with its latest time. queryDB
- * returns rows newest first as maps keyed by the column names.
+ * returns rows newest first as maps keyed by the column names. queryDBByPrefix returns the same
+ * kind of rows, limited to numbers that start with the given text (matched literally, ignoring
+ * ASCII letter case) and optionally capped to the newest few.
  */
 package com.velnerel.db;
 
@@ -39,6 +41,11 @@
 	 */
 	private static SQLiteDatabase db = null;
 	private final int MAILNUM_SUM = 30;
+	/**
+	 * Escape character used in prefix searches so that '%' and '_' typed by the user match
+	 * literally instead of acting as LIKE wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -152,6 +159,25 @@
 
 	// query database data
 	public List<HashMap<String, String>> queryDB() {
+		return queryHistroys(null, null, null);
+	}
+
+	// query database data whose mail number starts with prefix, newest first.
+	// A null or empty prefix matches every row; a limit of 0 or less means no limit.
+	public List<HashMap<String, String>> queryDBByPrefix(String prefix, int limit) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (prefix != null && prefix.length() > 0) {
+			// SQLite LIKE ignores ASCII letter case, so "ea" also finds "EA...".
+			selection = HISTROYMAILNUM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { escapeLike(prefix) + "%" };
+		}
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return queryHistroys(selection, selectionArgs, limitClause);
+	}
+
+	private List<HashMap<String, String>> queryHistroys(String selection,
+			String[] selectionArgs, String limit) {
 		List<HashMap<String, String>> histroys = new ArrayList<HashMap<String, String>>();
 		Cursor cursor = null;
 
@@ -159,9 +185,10 @@
 		// null cursor.
 		db.beginTransaction();
 		try {
-			// "_id desc" puts the most recently inserted rows first.
-			cursor = db.query(TABLE_NAME_HISTROY, null, null, null, null, null,
-					"_id desc");
+			// "_id desc" puts the most recently inserted rows first, so a limit keeps the newest
+			// matching rows.
+			cursor = db.query(TABLE_NAME_HISTROY, null, selection, selectionArgs,
+					null, null, "_id desc", limit);
 			db.setTransactionSuccessful();
 			if (cursor == null) {
 				Log.i("Brin", "数据库异常！");
@@ -204,4 +231,16 @@
 		}
 		return count;
 	}
+
+	// Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself so the text matches literally.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
